When the soft keyboard opens or closes under the add/edit extra property dialog, the space below the fields changes to its full new height in a single step. The key and value fields and the button jump, which is distracting because the dialog opens the keyboard itself. The space should glide to its new height, continue from where it stands when the keyboard reverses midway, and ignore repeated reports of the same height. It must finish at the same heights as today, and nothing should move once the dialog's view is gone.

The dialog keeps a spacer view, binding.space, whose height follows the soft keyboard. In onResume it registers a KeyboardHeightObserver, and every call to onKeyboardHeightChanged that finds a context computes one height and assigns it to the spacer's layout params at once. Nothing lies between the old height and the new one, so whatever is laid out against the spacer moves in a single layout pass.

With a 300 px keyboard, a 56 px toolbar and a 24 px status bar, the present code computes 380 and writes 380 straight away. When the keyboard closes, the reported height is 0 and the spacer goes from 380 to 0 in the same abrupt way. Both end values are right. Only the path between them is missing, so I want to keep the arithmetic exactly as it is and change how the result reaches the view.

I separate the two concerns. calculateSpaceHeight holds the existing formula, including the special case in which a keyboard height of 0 gives a spacer height of 0. moveSpaceTo takes that result as a target and decides how to get there. The observer becomes a thin connection between them, which also makes the formula easier to check by itself.

For the motion I use a ValueAnimator over the integer height, with a DecelerateInterpolator. Growing takes 200 ms and shrinking takes 120 ms. While the spacer grows, the keyboard can cover part of the dialog, so most of the distance should be covered early, and the decelerating curve does that. While it shrinks, a slow spacer would only leave an empty gap behind the departing keyboard, so a shorter time suits it better.

In the 380 px example, an animation from 0 has its target at 380 and the interpolated fraction halfway through, at 100 ms, is 0.75. The spacer is then 285 px high instead of having been 380 px from the first pass. At 200 ms it is exactly 380, the same value that the present code writes, so the resting layout does not change.

Reversal is the case that a naive animation gets wrong. Suppose the user closes the keyboard when the spacer is at 285. The new target is 0, the running animator is cancelled, and the next one starts at 285 rather than at 380. Halfway through its 120 ms the spacer is at 71 px, and it ends at 0. The dialog therefore never jumps up before it moves down.

To find that starting point I read layoutParams.height instead of the view's measured height. The params hold the last value that was written, while the measured height can lag behind it until the next layout pass. Before the first write the params may hold a negative constant such as WRAP_CONTENT, depending on the layout file, so I clamp the start to at least 0.

Repeated reports also need care. The observer may well be called several times with an unchanged height, and at present that is harmless because the same value is simply assigned again. With an animation, each repeated call would cancel and restart the motion, and the spacer could crawl towards its target. I remember the target in spaceTargetHeight and return early when the new one is equal. The field is nullable, so the first report always gets through, even when it is 0.

A changed height while the keyboard stays open follows the same path. If the keyboard grows from 300 to 340 px, the target becomes 420 and the spacer moves from 380 to 420. If the spacer has not been laid out yet, there is no visible position to move from, so the height is written directly. The same branch handles a start that already equals the target, where an animation would have nothing to do.

Animating brings a lifetime problem that a single assignment does not have, because a frame callback can outlive the view. I cancel the animator in onDestroyView and clear the remembered target there, so that a view created later starts fresh. The update listener holds the spacer itself and does not go through binding on each frame, so the animation never depends on the binding delegate.

The provider is closed only in onDestroy, which comes after onDestroyView. In that interval the context can still be present, so the present context check alone would let a late report reach binding.space when there is no view. The observer now also returns when view is null. I leave the closing of the provider where it is, because its lifetime is not what this work is about.

There are other ways to do this. TransitionManager would animate the layout change with less code, but it gives me less control over reversal and over which views take part. Moving the content with translationY avoids a layout per frame, but then the spacer no longer reserves real space, and the final layout would have to be reconciled with it. Window inset animations would track the keyboard more closely, but they would replace KeyboardHeightProvider as the source of the height. Animating the existing height costs a layout pass per frame for a short time, which I accept for a dialog with two text fields.

The public surface stays as it is. IncidentExtraPropertiesFragment creates the dialog through newInstance and reads an AddEditExtraPropertyResult from the result bundle, and neither of these is affected. When the user has turned animations off in the system settings, ValueAnimator goes to its end value without the intermediate steps, so such a device gets the present behaviour.

A test should pin down the end heights first: 380 for the example values and 0 for a closed keyboard, both read after the animation has finished. Next it should send the same height twice in the middle of an animation and check that the motion is not restarted. A third case should reverse midway and check that the height never rises above the point of reversal. The last one should destroy the view during an animation, send another height report, and check that nothing throws and the spacer's height no longer changes.

@@ -5,12 +5,16 @@
  * add-button clicks to the view model. The view model replies with one-time events that dismiss
  * the dialog, deliver the result, or hide the keyboard. A keyboard height provider is created when
  * the root view is set up, gets its observer in onResume and is closed in onDestroy, and the
- * dialog resizes a spacer view to match the keyboard.
+ * dialog animates a spacer view to the height that matches the keyboard. A running spacer
+ * animation is cancelled in onDestroyView.
  */
 package com.brinolix.opsgenie.ui.screens.main.incidents.detail.info.extraproperties.addedit
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Parcelable
+import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
 import androidx.core.widget.doAfterTextChanged
@@ -43,6 +47,11 @@
         private val EXTRA_REQUEST_KEY_FOR_RESULT = generateExtraKey("request_key_for_result")
         const val TAG = "add_edit_extra_property"
 
+        // Shrinking is faster than growing, because a slow spacer would leave an empty gap behind
+        // a keyboard that is already gone.
+        private const val SPACE_GROW_DURATION_MS = 200L
+        private const val SPACE_SHRINK_DURATION_MS = 120L
+
         /**
          * Use this to create the dialog, because extraPropertyArguments throws if the arguments
          * bundle lacks the parcel it writes.
@@ -75,6 +84,17 @@
     internal val viewModel by viewModels<IncidentAddEditExtraPropertyViewModel> { viewModelFactory }
 
     private lateinit var keyboardHeightProvider: KeyboardHeightProvider
+
+    /**
+     * The latest spacer animation, which may already have finished.
+     */
+    private var spaceAnimator: ValueAnimator? = null
+
+    /**
+     * The height the spacer has or is moving to. It is null until the first keyboard height
+     * arrives for the current view.
+     */
+    private var spaceTargetHeight: Int? = null
 
     /**
      * Both registrations run at construction and only keep lambdas, so viewModel and binding are
@@ -138,20 +158,22 @@
         super.onResume()
         keyboardHeightProvider.setKeyboardHeightObserver(object : KeyboardHeightObserver {
             override fun onKeyboardHeightChanged(height: Int, orientation: Int) {
-                context?.let {
-                    // A zero height collapses the spacer. Otherwise toolbar and status bar heights
-                    // are added, so a 300 px keyboard with a 56 px toolbar and a 24 px status bar
-                    // gives 380 px.
-                    val spaceHeight = if (height == 0) 0 else height + WindowUtil.getToolbarHeight(it) + WindowUtil.getStatusBarHeight(it)
-                    val spaceLayout = (binding.space.layoutParams as ConstraintLayout.LayoutParams).apply {
-                        this.height = spaceHeight
-                    }
-                    // Assigning the changed params back makes the view request a new layout, so
-                    // the new height takes effect.
-                    binding.space.layoutParams = spaceLayout
-                }
+                val currentContext = context ?: return
+                // The provider stays open until onDestroy, so a height can still arrive after the
+                // view is gone.
+                if (view == null) return
+                moveSpaceTo(calculateSpaceHeight(currentContext, height))
             }
         })
+    }
+
+    override fun onDestroyView() {
+        // The target is forgotten too, so a view created later accepts its first height even if it
+        // equals the last one of this view.
+        spaceAnimator?.cancel()
+        spaceAnimator = null
+        spaceTargetHeight = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -186,6 +208,52 @@
         }
     }
 
+    /**
+     * A zero keyboard height collapses the spacer. Otherwise toolbar and status bar heights are
+     * added, so a 300 px keyboard with a 56 px toolbar and a 24 px status bar gives 380 px.
+     */
+    private fun calculateSpaceHeight(context: Context, keyboardHeight: Int): Int {
+        if (keyboardHeight == 0) return 0
+        return keyboardHeight + WindowUtil.getToolbarHeight(context) + WindowUtil.getStatusBarHeight(context)
+    }
+
+    /**
+     * Animates the spacer from the height it has now to targetHeight. A move that is still running
+     * is replaced, and the new one continues from the height reached so far.
+     */
+    private fun moveSpaceTo(targetHeight: Int) {
+        // A repeated height must not restart the animation that is already heading there.
+        if (targetHeight == spaceTargetHeight) return
+        spaceTargetHeight = targetHeight
+        spaceAnimator?.cancel()
+        spaceAnimator = null
+
+        val space = binding.space
+        // The params hold the last written height, while the measured one may lag behind. Negative
+        // values are constants such as WRAP_CONTENT and count as zero.
+        val startHeight = space.layoutParams.height.coerceAtLeast(0)
+        if (!space.isLaidOut || startHeight == targetHeight) {
+            setSpaceHeight(space, targetHeight)
+            return
+        }
+
+        spaceAnimator = ValueAnimator.ofInt(startHeight, targetHeight).apply {
+            duration = if (targetHeight > startHeight) SPACE_GROW_DURATION_MS else SPACE_SHRINK_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator -> setSpaceHeight(space, animator.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun setSpaceHeight(space: View, spaceHeight: Int) {
+        val spaceLayout = (space.layoutParams as ConstraintLayout.LayoutParams).apply {
+            this.height = spaceHeight
+        }
+        // Assigning the changed params back makes the view request a new layout, so the new height
+        // takes effect.
+        space.layoutParams = spaceLayout
+    }
+
     private fun getRequestKeyForResult(): String? {
         return arguments?.getString(EXTRA_REQUEST_KEY_FOR_RESULT)
     }
